The actions that DispatchTask can run are chosen by bare integers, so a call such as DispatchTask(message, 5) tells the reader neither what will happen nor which type the target must have. Inside run(), five of the numbered cases also repeat exactly what the fallback already does, which hides the few cases that differ. Callers should be able to select an action by a readable name, with the expected target type documented next to it, and run() should list only the distinct actions. Every integer passed today must keep its present behaviour.

DispatchTask takes an untyped target and an Int called caseIndex, and run() picks a branch with a when over literal numbers. Nothing ties a number to its meaning except the body of its branch. Since target is declared as Any?, the compiler cannot help either: someone who picks the wrong index finds out only when the cast inside run() fails. The message observer, for instance, hands DispatchTask(message, 5) to the thread pool, and the 5 means nothing until one opens run() and finds the cast to ChatMessage?.

The second problem is repetition. The branches for 0, 7, 9, 10 and 11 all have the body DeferredTask.run(target as DeferredTask), and the else branch has the same body again. A reader has to compare six identical lines to be sure that none of them differs. The distinct actions are 1 to 6 and 8, and they are harder to pick out because of those copies.

I want names for the actions without changing the constructor. An enum or a sealed hierarchy would give stronger typing, but caseIndex is a public Int property and existing callers pass integers, so either would break them or need a second constructor and a mapping. Integer constants in a companion object fit the present shape: the labels in the when become names, callers can adopt those names when convenient, and a literal 5 stays valid because BROADCAST_MESSAGE is simply 5. The constants are public, because the call site is where a name helps most.

For the repeated branches I let else do the work. Index 0 still gets a name, DEFERRED_TASK, so that a caller who wants this action need not rely on an arbitrary unlisted number, but it needs no branch of its own. Naming 7, 9, 10 and 11 separately would suggest differences that do not exist, so the comment on DEFERRED_TASK says that they are equivalent to it. A short comment above else tells the next reader that these indexes arrive there on purpose. Each remaining constant has a comment with its target type, and marks the target as nullable where the cast in run() accepts null.

Two inputs show that the results hold. DispatchTask(message, 5) enters the branch labelled 5 today and casts the target to ChatMessage?; with the names it enters the branch labelled BROADCAST_MESSAGE, whose value is 5, and reaches the same cast. DispatchTask(task, 9), where task is a DeferredTask, matches the literal 9 today and calls DeferredTask.run(task); afterwards no label equals 9, so else makes the same call. A wrong target behaves alike too: DispatchTask("x", 7).run() throws ClassCastException from the cast in branch 7 today, and from the identical cast in else afterwards.

The main risk is a wrong number behind a name. If INVOKE_FUNCTION were given 7 instead of 8, the code would still compile, but a function passed with index 8 would fall into else and fail on the cast to DeferredTask. The gap between 6 and 8 makes that slip easy, so I write each value out explicitly and do not derive one from another. Later additions also have to avoid 7, 9, 10 and 11 unless every caller using them has been checked, and the comment on DEFERRED_TASK serves as a reminder of that.

A test should pin the eight constant values, since callers may go on passing the raw integers. It should also run a DeferredTask target with 0, 7, 9, 10, 11 and one unlisted value such as 42, and check that each reaches DeferredTask.run. A function target with index 8 should be invoked once, and a String target with index 7 should still throw ClassCastException.

@@ -18,14 +18,15 @@
 import listener.MessageListener
 import app.message.MessageLoadCallback
 
-// Shared Runnable that dispatches to one of several deferred actions, chosen by caseIndex.
+// Shared Runnable that dispatches to one of several deferred actions, chosen by caseIndex. Callers
+// should pass one of the companion constants; a value without its own branch runs the target as a
+// DeferredTask.
 class DispatchTask(val target: Any?, val caseIndex: Int) : Runnable {
 
     override fun run() {
         when (caseIndex) {
-            0 -> DeferredTask.run(target as DeferredTask)
-            1 -> (target as DeferredAction).run()
-            2 -> {
+            DEFERRED_ACTION -> (target as DeferredAction).run()
+            SLIDE_OUT_CALL_LAYOUT -> {
                 val holder = target as CallActivity.CallingHolder
                 // An unmeasured layout or a missing binding gives a width of 200. The layout
                 // slides left by its full width over 300 ms, so a 360-wide layout ends at
@@ -35,9 +36,9 @@
                 holder.binding?.cslUnlockProLayout?.animate()?.setDuration(300L)?.translationX(-width)
                 holder.onUnlockProLayoutAnimated(holder.binding?.cslUnlockProLayout)
             }
-            3 -> (target as MessageMoreFuncDialog).dismissDialog()
-            4 -> ProfileAlbumAdapter.handleAlbum(target as ProfileAlbum?)
-            5 -> {
+            DISMISS_DIALOG -> (target as MessageMoreFuncDialog).dismissDialog()
+            HANDLE_ALBUM -> ProfileAlbumAdapter.handleAlbum(target as ProfileAlbum?)
+            BROADCAST_MESSAGE -> {
                 (target as ChatMessage?).let { message ->
                     synchronized(MessageObserver.messageListeners) {
                         // The listener list is locked while it is iterated, and any reference
@@ -48,14 +49,30 @@
                     }
                 }
             }
-            6 -> UserServiceImpl.notifyEmptyUser(target as MessageLoadCallback<IMUserEntity?>?)
-            7 -> DeferredTask.run(target as DeferredTask)
-            8 -> DirectRunner.run(target as () -> Unit)
-            9 -> DeferredTask.run(target as DeferredTask)
-            10 -> DeferredTask.run(target as DeferredTask)
-            11 -> DeferredTask.run(target as DeferredTask)
+            NOTIFY_EMPTY_USER -> UserServiceImpl.notifyEmptyUser(target as MessageLoadCallback<IMUserEntity?>?)
+            INVOKE_FUNCTION -> DirectRunner.run(target as () -> Unit)
+            // DEFERRED_TASK and its equivalents 7, 9, 10 and 11 are handled here on purpose.
             else -> DeferredTask.run(target as DeferredTask)
         }
     }
 
+    companion object {
+        // Target: DeferredTask. Indexes 7, 9, 10 and 11 are equivalent to this one.
+        const val DEFERRED_TASK = 0
+        // Target: DeferredAction.
+        const val DEFERRED_ACTION = 1
+        // Target: CallActivity.CallingHolder.
+        const val SLIDE_OUT_CALL_LAYOUT = 2
+        // Target: MessageMoreFuncDialog.
+        const val DISMISS_DIALOG = 3
+        // Target: ProfileAlbum, nullable.
+        const val HANDLE_ALBUM = 4
+        // Target: ChatMessage, nullable.
+        const val BROADCAST_MESSAGE = 5
+        // Target: MessageLoadCallback<IMUserEntity?>, nullable.
+        const val NOTIFY_EMPTY_USER = 6
+        // Target: a function of type () -> Unit.
+        const val INVOKE_FUNCTION = 8
+    }
+
 }
